The one-argument getDim on a surface condition callout assumes there is always a number to return. If the callout's model, repository or session is missing, the call ends in a NullPointerException, although the method declares SdaiException. If the dimension comes out indeterminate, it is still read as an integer, so the caller is never told that there is none. Both cases should end in an SdaiException with code FN_NAVL, as testDim already does. The context-taking getDim, a callout with a known dimension and the where rule's results must stay as they are. The comments should say what callers can expect.

The one-argument getDim does two things in two statements. It walks from the instance to its model, then to the repository, the session and the SdaiContext, all in one chained expression. Then it runs the context-taking overload and calls getInteger on whatever comes back. Neither statement looks at what it was given, and the method returns a plain int, so it has no way to say that there is no answer.

The first weak spot is the chain. Each link is dereferenced at once, so a missing model, repository or session becomes a NullPointerException from the middle of the expression. A caller who has written a catch for SdaiException, which is what the signature declares, does not catch that. The current comment says the instance must belong to a model, but it does not say what happens when it does not, and it passes over the repository and session cases.

The second weak spot is the result. The overload returns a Value, and a Value can be indeterminate. The where rule in this same class already allows for that: it checks whether getActualJavaType gives 11 and in that case visits no members. The dimension path makes no such check and goes straight to getInteger. A callout that is not yet placed in any representation is probably the everyday way to get there, since nothing then settles how many dimensions it has.

It matters more here because testDim offers no help. It always throws FN_NAVL and sends callers to getDim for the value. So a caller who wants to know whether a dimension exists is pointed at a method that cannot tell them. Whatever getInteger makes of an indeterminate Value, the caller either gets an int that stands for no dimension or a failure that does not come from a deliberate decision in this class.

I want the integer form to return a number when there is one and to throw SdaiException with FN_NAVL otherwise. That code is already what testDim uses for the same attribute, so callers of the dimension have one code to handle. I considered returning a special int, but an int that means nothing looks just like one that means something, and every caller would have to know the convention. The method already declares SdaiException, so throwing it asks nothing new of code that compiles today.

The other option is to make testDim answer the question. I am leaving that alone. Its refusal is documented and deliberate, and callers or neighbouring classes may probably rely on a derived attribute refusing the test. Turning it into a working query would be a new feature, while the fault sits in getDim. What does need to change is its comment, which currently says only that the value must be fetched through getDim. It should say how a caller finds out that there is none.

The context-taking overload keeps its body. It returns a Value, and a Value can carry an indeterminate result without losing anything, so throwing there would take information away from callers who evaluate further expressions with it. It is also the natural way to ask without catching an exception: fetch the Value and look at its Java type code. I will write that into its comment, because the two overloads now differ visibly when there is no dimension.

For the chain I prefer a small private method that checks the model, then the repository, then the session, and throws FN_NAVL at the first one missing. Catching NullPointerException around the whole expression would be shorter, but it would also hide a genuine fault inside any of those calls. The checks repeat the lookup from the instance instead of holding each step in a local variable, which would bring three more types into the class for one method. These are plain getters by the look of them, so the repetition should cost little.

One link I deliberately do not check is the last one. If the session exists but gives back a null SdaiContext, the new code passes it on to the overload exactly as the present code does. Whether FDimension_of needs a context for this particular calculation still has to be checked, and refusing the call here could break something that works now. The failure I am closing is the one where the route to the session is broken.

Take a callout in an open session whose dimension evaluates to 3. Under the present lines the chain yields a context, the overload yields a Value holding 3, and getInteger returns 3. Under the new lines all three checks find something, the Value does not report code 11, and the same getInteger returns 3. The type argument is still ignored, and null is still passed to the overload as before.

Now take a callout whose repository returns null from getSession. Today getSdaiContext is called on that null and the caller gets a NullPointerException. With the change the third check sees the null and throws SdaiException with FN_NAVL before the dimension is computed at all. Next, take a callout with a good session whose dimension comes back with Java type code 11. Today getInteger is called on it regardless. With the change the code is recognised and the same SdaiException is thrown, so getInteger is never asked for a number that does not exist.

The value 11 is bare in the where rule, and writing it a second time in getDim would leave two places to keep in step. I am putting the test into one private static method and letting both use it. For the rule this is the same comparison on the same contentsSource, with the same two branches after it, so an unset contents still leads to filteredContents being unset and everything else still goes through the loop. The comment above that condition speaks of the code number and should speak of the meaning instead.

An SdaiException thrown by findEntityInstanceSdaiModel itself, which is probably what a deleted instance produces, still passes through with its own code. I do not translate it, because it says more than FN_NAVL would. The two cases that do get FN_NAVL share it, so a caller cannot tell a missing session from an indeterminate dimension by the code alone. I accept that: in both cases this callout has no integer to offer, and the context-taking overload is there for anyone who needs to dig further.

Tests should pin down four things. A callout with a known dimension returns the same int as the Value from the context-taking overload. One without a reachable session throws SdaiException with FN_NAVL and not a NullPointerException. One with an indeterminate dimension throws the same from the integer form, while the context-taking form returns the Value with code 11. Finally, the where rule gives the same logical code as before for a callout with unset contents and for one holding a single text occurrence, since its condition now goes through the shared check.

@@ -4,7 +4,9 @@
  * the representation item name move in and out of a ComplexEntityValue through setAll and getAll,
  * and reference swaps are left to the superclass. getDim computes the dimension by running
  * FDimension_of on the instance wrapped as a Value. The one-argument overload first reaches the
- * SdaiContext through the instance's model, repository and session. rSurface_condition_calloutWr1
+ * SdaiContext through the instance's model, repository and session, and it returns an int only
+ * when there is a dimension to give: if the session cannot be reached, or the dimension is
+ * indeterminate, it throws an SdaiException with code FN_NAVL. rSurface_condition_calloutWr1
  * evaluates the rule over contents and returns its result as a logical code.
  */
 package quarafen.SDraughting_element_specialisations_mim;
@@ -45,8 +47,10 @@
   }
 
   /**
-   * Testing the dimension is not supported and always throws an SdaiException with code FN_NAVL,
-   * so callers must get the value through getDim.
+   * Testing the dimension is not supported and always throws an SdaiException with code FN_NAVL.
+   * Callers that need to know whether there is a dimension must fetch the Value through the
+   * context-taking getDim and look at it, or call the one-argument getDim and handle the
+   * SdaiException it throws when there is none.
    */
   public boolean testDim(EGeometric_representation_item type) throws SdaiException
   {
@@ -55,7 +59,9 @@
   
   /**
    * The type argument is ignored; the instance is wrapped in a Value typed by definition so
-   * FDimension_of can run on it in the given context.
+   * FDimension_of can run on it in the given context. The Value is handed back just as the
+   * function leaves it, so an indeterminate dimension is returned here and not thrown. Callers
+   * can tell it from a number by its getActualJavaType, which is 11 for an indeterminate Value.
    */
   public Value getDim(EGeometric_representation_item type, SdaiContext _context) throws SdaiException
   {
@@ -63,13 +69,42 @@
   }
 
   /**
-   * The instance must belong to a model, because the context is reached through its repository and
-   * session; the result is the integer of the context-taking overload.
+   * The result is the integer of the context-taking overload, run in the context of the session
+   * that the instance belongs to. An int cannot express a missing dimension, so that case is
+   * reported by an exception and never by a special number.
+   *
+   * @throws SdaiException with code FN_NAVL when the instance has no model, repository or session
+   *         to take the context from, or when the dimension is indeterminate
    */
   public int getDim(EGeometric_representation_item type) throws SdaiException
   {
-    SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-    return getDim((EGeometric_representation_item)null,context).getInteger();
+    SdaiContext context = findDimContext();
+    Value dim = getDim((EGeometric_representation_item)null,context);
+    // There is no integer to read from an indeterminate Value.
+    if (isIndeterminateValue(dim)) {
+      throw new SdaiException(SdaiException.FN_NAVL);
+    }
+    return dim.getInteger();
+  }
+
+  /**
+   * Reaches the SdaiContext through the instance's model, repository and session. A missing link
+   * on the way is reported as an SdaiException with code FN_NAVL, the code testDim uses, because
+   * the dimension cannot be computed from here. The context itself is returned as the session
+   * gives it.
+   */
+  private SdaiContext findDimContext() throws SdaiException
+  {
+    if (findEntityInstanceSdaiModel() == null) {
+      throw new SdaiException(SdaiException.FN_NAVL);
+    }
+    if (findEntityInstanceSdaiModel().getRepository() == null) {
+      throw new SdaiException(SdaiException.FN_NAVL);
+    }
+    if (findEntityInstanceSdaiModel().getRepository().getSession() == null) {
+      throw new SdaiException(SdaiException.FN_NAVL);
+    }
+    return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
   }
 
   /**
@@ -113,6 +148,16 @@
   {
     av.entityValues [0].setInstanceAggregate (0, contents);
     av.entityValues [2].setString (0, representationItemName);
+  }
+
+  /**
+   * Tells whether value is indeterminate, which a Value reports as Java type code 11. Such a Value
+   * holds neither a number nor members, so getDim and the where rule both ask this before they
+   * read anything from it.
+   */
+  private static boolean isIndeterminateValue(Value value) throws SdaiException
+  {
+    return value.getActualJavaType() == 11;
   }
 
   // Where rule: every content item must be of exactly one of the candidate annotation occurrence types
@@ -139,9 +184,9 @@
     // breaks the rule.
     Value filteredContents = Value.alloc(contentsSource).create();
     Value candidateCountMismatch = null;
-    // When contentsSource reports Java type code 11, no member is visited and filteredContents is
-    // unset.
-    if(contentsSource.getActualJavaType() == 11)
+    // When contentsSource is indeterminate, no member is visited and filteredContents is unset
+    // too.
+    if(isIndeterminateValue(contentsSource))
     {
        filteredContents.unset();
     } else
